Loading dialogs appear the moment they are asked for, so a request that finishes in a fraction of a second makes the dialog flash on and off. Callers should be able to ask for the loading dialog with a delay in milliseconds, so that quick work shows nothing and slow work still gets its message. Dismissing the loading dialog during the wait must stop it from appearing later, and a newer loading call must take the place of a waiting one. Existing loading calls, which pass no delay, should keep showing the dialog at once.

Today the helper treats a loading call as something to do on the spot. It sets the message on the one reused loading dialog, and the comment beside that step says that if the dialog is already showing, only its message changes. Nothing lets a caller say that the work may be over before a dialog is worth drawing. With a fast reply the user sees a box appear and vanish, which reads as a flicker.

The need is therefore an optional wait before showing. I want it as a further overload of showLoading that takes the message, the cancelAble flag and a delay in milliseconds. Callers already use the one-argument and two-argument forms: BaseViewModel passes a message and cancelAble, and the property media controller passes just a message. A three-argument form leaves both calls resolving as they do now.

Each caller could post its own delayed call, but then each would also have to remember to withdraw it. The helper owns the dialog and already offers dismissLoading, so it is the right place to know that a dialog is waiting. I keep the waiting request as a Runnable in a private field, with a Handler on the main looper to run it. The Handler is created on the first delayed call, which matches the lazy way the dialogs are built and costs nothing to a helper that never uses a delay.

The part that is easy to get wrong is dismissal. The present dismissLoading acts only when the dialog exists and isShowing is true. During the wait neither need hold, so that condition would skip everything, the timer would fire afterwards, and a loading dialog would appear for work that has already ended, with nobody left to close it. The waiting request has to be withdrawn first, outside that condition, and the existing check then stays as it is.

Take a delay of 300 and a reply at 120 ms. Under the present lines the caller can only show at once, so the dialog is up from 0 until dismissLoading closes it at 120 ms. Under the new ones the request is queued, dismissLoading removes it at 120 ms, and nothing is ever shown. If the reply comes at 2000 ms instead, the dialog appears at about 300 ms and is dismissed at 2000 ms through the same check as before.

An immediate loading call during the wait also matters. Suppose a delayed call with message A is waiting and showLoading with message B arrives. If the queued request survived, it would run later and replace B with the older A. Both immediate overloads therefore withdraw whatever is waiting before they set their message. A second delayed call does the same and starts its own full delay, so the latest request always wins. A caller that keeps issuing delayed calls faster than the delay would keep pushing the dialog back, which I accept as the meaning of replacement.

Two inputs should not wait at all. A delay of zero or less means the caller wants the dialog now, so it goes straight to the two-argument form. The same holds when the dialog is already on screen: there is no flicker left to avoid, and holding back the new message would leave a stale one in view. With a dialog showing A and a call for B with 300, B replaces A immediately.

When the timer fires I run the existing two-argument showLoading rather than repeat its steps, so cancelAble has the same effect on the cancel listener as in an immediate call. A null message throws at msg.toString() today, inside the caller's own stack. If that were left to the Runnable, the failure would surface later on the main thread with no trace of who asked, so I read the string before queuing and keep the exception where the mistake is.

A timer also brings a lifetime concern, since showing a dialog for an activity that is gone fails on Android. BaseActivity and BaseWhiteActivity call dismissAll, which probably reaches dismissLoading and so withdraws the request too; that still has to be checked. A screen that uses the delay without any dismissal on its way out should add one, as it already should for a visible dialog. The opening description of the class says that every call shows the dialog again, so it needs a sentence on the delayed case.

Tests should control the main looper's clock. They should pin down that nothing shows before the delay ends, that the dialog shows after it with the right message, and that dismissLoading during the wait leaves the screen empty even once the delay has passed. They should also cover an immediate call beating a waiting one, a zero delay, a delayed call while the dialog is up, and a null message throwing from the call itself.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts and dialogs for a held Context. It keeps one lazily built loading, alert, web and
  * call dialog, and reuses each instance across calls: every call reconfigures the same instance
- * and shows it again. Select and advert dialogs are built anew on each call. Toast methods do
+ * and shows it again. A loading call may carry a delay; its dialog then appears only if no
+ * dismissal and no other loading call comes first.
+ * Select and advert dialogs are built anew on each call. Toast methods do
  * nothing, and dpToPx returns 0, when the context is null. The dialog builders receive the context
  * as it stands, so it must be set by the constructor or by setContext before any dialog is shown.
  */
 package com.zenritor.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
     public NormalAlertDialog normalAlertDialog;
     public WebAlertDialog webAlertDialog;
     public CallDialog callDialog;
+    // Built on the first delayed loading call.
+    private Handler loadingHandler;
+    // The loading call still waiting for its delay, or null when none is waiting.
+    private Runnable pendingLoading;
 
     /**
      * Leaves context null until setContext is called.
@@ -142,6 +150,8 @@
         if (!cancelAble) {
             loadingDialog.setCancelListener(null);
         }
+        // A delayed call that is still waiting must not replace this message later.
+        cancelPendingLoading();
         // A null msg throws NullPointerException here.
         loadingDialog.setMessage(msg.toString());
         // If the dialog is already showing, only its message changes, so repeated calls do not
@@ -155,6 +165,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(context).build();
         }
+        cancelPendingLoading();
         // This overload always clears the cancel listener, as the other one does with cancelAble
         // false.
         loadingDialog.setCancelListener(null);
@@ -164,7 +175,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoading or another
+     * loading call comes first. Shows it at once when the delay is not positive or the dialog is
+     * already on screen.
+     */
+    public void showLoading(String msg, final boolean cancelAble, long delayMillis) {
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoading(msg, cancelAble);
+            return;
+        }
+        cancelPendingLoading();
+        // Read before queuing, so that a null msg throws in the caller and not in the timer.
+        final String text = msg.toString();
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(text, cancelAble);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading() {
+        // During the delay the dialog is not showing yet, so the check below would miss it.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
